The image helpers misbehave when a size is zero, negative or NaN. A zero target size in the crop routine fails deep inside bitmap creation, and after a rotation the caller's bitmap is already recycled. The crop-rectangle helper returns an inverted rectangle for an unreadable source (reported as -1x-1) and can corrupt the caller's size in place. A zero or negative destination axis in the decoder setup yields a nonsense sample size or ignores the valid axis. A tiny transparent placeholder throws. Each case should fail early and cleanly or degrade sensibly, and valid sizes should behave exactly as today.

The crop pipeline assumes every size it receives is positive. `cropImageToTargetSize` computes `copySize.x / copySize.y`, then rotates, then asks `getCropRectangle` for a rectangle and allocates a bitmap from it. Nothing checks the sizes. The bad input only surfaces when `Bitmap.createBitmap` rejects a zero or negative dimension. By then `rotateImage` has already recycled the caller's bitmap whenever `rotate` is non-zero.

Take copySize 210x0 with rotate 90 and mustFitSize true. The rotation recycles the input. copyFactor becomes Infinity, so the crop branch runs. In `getCropRectangle` the scale stays at target.x / 210, because 0 * scale is never greater than target.y. The rectangle therefore has height 0, and `createBitmap(210, 0, format)` throws. The caller gets an exception and a dead bitmap. I want the check at the very top of `cropImageToTargetSize`, before the rotation, so the input survives. I test with `!(x > 0)` so that NaN is rejected too.

Throwing is right there because the method's contract is to produce an image of exactly that size or ratio. It cannot invent one. `drawTypeIndicatorIcon` and `drawProviderIcon` both go through it, so they inherit the early failure.

`getCropRectangle(PointF, PointF, boolean)` is different. It is a pure geometry helper, and it is probably fed sizes from `getImageSize`, which reports -1x-1 for a file it cannot read. With target (-1,-1), copy (210,285) and enlarge true, the scale is -1/210 ≈ -0.00476. The height test 285 * -0.00476 ≈ -1.357 > -1 is false, so the scale stays. Because the scale is below 1, the else branch runs and gives sourceWidth -1 and sourceHeight ≈ -1.357. The result is the inverted rectangle (0, 0.179, -1, -1.179). With a zero copy size and enlarge set, the scale can become infinite, and the in-place division then drives the caller's `target` to zero. Throwing here could break a caller that tolerates odd rectangles today, so I return an empty `RectF` at the origin and leave `target` untouched. The javadoc says so. The Bitmap overload only ever passes real bitmap dimensions, so it needs nothing.

In `applyImageDecoderOption` a destination axis of 0 divides to Infinity. If both axes are 0, the minimum is Infinity, `Math.round` gives Long.MAX_VALUE, and the int cast turns that into -1 for `inSampleSize`. `inPreferredConfig` is also switched to RGB_565 for no reason. A negative axis is worse in a quieter way. For a 4000x3000 source with destination (1280,-1), sw is -3000 and sh is 3.125. The minimum is -3000, so no subsampling happens even though the width alone calls for a factor of 3. I treat a non-positive destination axis as unconstrained by giving it a ratio of positive infinity. That makes the other axis decide, so (1280,-1) now gives round(3.125) = 3. When both axes are unconstrained the minimum stays infinite, and an explicit `Double.isInfinite` test skips subsampling entirely. With two positive axes the division is always finite, so valid callers see identical options. An unknown source of -1 still yields a negative ratio and no subsampling, as before.

`createTransparentImage` rounds rather than ceils. A width of 0.4 rounds to 0 and `createBitmap` throws. The image is an empty placeholder with no content, so clamping each side to at least one pixel loses nothing and is friendlier than failing. NaN and negative sizes round to zero or below and get the same clamp. 210.4 still gives 210 and 210.5 still gives 211, which keeps the existing comment true.

I considered validating inside `rotateImage` or at each caller. The cause lives in these shared helpers, though. Several services and pickers call them, and fixing it once here covers all of them. The existing comments that mention the sizes stay accurate. I extend them only where the contract changes.

Tests should pin down a few things. `cropImageToTargetSize` with copy 210x0 and a non-zero rotate must throw `IllegalArgumentException` and leave the input unrecycled. `getCropRectangle` with target (-1,-1) must return an all-zero rectangle and leave the target at (-1,-1). For a 4000x3000 source, the decoder options must give `inSampleSize` 3 for destination (1280,-1). For destination (0,0) they must leave `inSampleSize` and `inPreferredConfig` at their defaults. A 0.4x0.4 transparent image must come out as 1x1. The usual 1280x720 and 210x285 cases must produce exactly the same numbers as now.

@@ -88,8 +88,14 @@
 	 * Returns the bitmap itself, possibly rotated, when it already matches; callers cannot assume
 	 * a new object. With a non-zero rotate, the input is recycled by rotateImage whatever
 	 * recycleInput says.
+	 * @throws IllegalArgumentException when copySize is not positive in both axes; the check comes
+	 *         before any rotation, so the input is then left untouched
 	 */
 	public static Bitmap cropImageToTargetSize(Bitmap bitmap, PointF copySize, float rotate, boolean recycleInput, boolean mustFitSize) {
+		// NaN fails both comparisons, so it is rejected as well.
+		if (!(copySize.x > 0) || !(copySize.y > 0)) {
+			throw new IllegalArgumentException("Invalid target size: " + copySize.x + "x" + copySize.y);
+		}
 		Bitmap cropedImage = null;
 
 		Bitmap.Config format = bitmap.getConfig();
@@ -151,9 +157,17 @@
 	 * @param copySize the size whose aspect ratio is cropped
 	 * @param enlarge when set and the scale is not below 1, target is shrunk by the scale
 	 *        and the rectangle keeps the full copySize
+	 * @return the rectangle, or an empty one at the origin when either size is not positive in
+	 *         both axes, in which case target is left unchanged
 	 */
 	public static RectF getCropRectangle(PointF target, PointF copySize, boolean enlarge) {
 		RectF rectF = new RectF();
+		
+		// An unreadable source reports -1x-1, and a zero size would make the scale infinite or
+		// NaN, which would otherwise spread into the rectangle and into target.
+		if (!(target.x > 0) || !(target.y > 0) || !(copySize.x > 0) || !(copySize.y > 0)) {
+			return rectF;
+		}
 		
 		// Picks the largest scale at which copySize fits inside target. For example, target
 		// 1000x500 and copy 210x285 give a scale first of 4.76, then 500/285 = 1.754 because the
@@ -212,14 +226,16 @@
 		// above dstFileSize in both axes.
 		double sizeFactor = 1.0;
 		
-		double sw = (double)srcFileSize.y / dstFileSize.y;
-		double sh = (double)srcFileSize.x / dstFileSize.x;
+		// A destination axis that is zero or negative sets no limit, so the other axis decides.
+		// With neither axis limited there is nothing to size against and no subsampling is done.
+		double sw = (dstFileSize.y > 0) ? (double)srcFileSize.y / dstFileSize.y : Double.POSITIVE_INFINITY;
+		double sh = (dstFileSize.x > 0) ? (double)srcFileSize.x / dstFileSize.x : Double.POSITIVE_INFINITY;
 		
 		// Takes the smaller of the two ratios. For example, a 4000x3000 source and a 1280x720
 		// destination give 3.125 and 4.17, and round(3.125) = 3. The decoder may lower that to a
 		// power of two.
 		if (!(sw < sh)) sw = sh;
-		if (sw > sizeFactor) {
+		if (sw > sizeFactor && !Double.isInfinite(sw)) {
 			options.inSampleSize = (int)Math.round(sw);
 			options.inPreferredConfig = DEFAULT_IMAGE_FORMAT;
 		}
@@ -529,8 +545,12 @@
 	}
 
 	public static Bitmap createTransparentImage(PointF targetSize) {
-		// Sizes are rounded, not ceiled, here: 210.5 gives 211, 210.4 gives 210.
-		Bitmap srcImage = Bitmap.createBitmap(Math.round(targetSize.x), Math.round(targetSize.y), Bitmap.Config.ALPHA_8);
+		// Sizes are rounded, not ceiled, here: 210.5 gives 211, 210.4 gives 210. Each side is kept
+		// at one pixel or more, since a size below 0.5, negative or NaN rounds to zero or less and
+		// Bitmap.createBitmap rejects that; the image carries no content, so nothing is lost.
+		int width = Math.max(1, Math.round(targetSize.x));
+		int height = Math.max(1, Math.round(targetSize.y));
+		Bitmap srcImage = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
 		Canvas canvas = new Canvas(srcImage);
 		canvas.drawColor(Color.TRANSPARENT);
 		return srcImage;
